The version line on the about screen shows only the localized prefix and the version name. Two packages built under the same version name therefore look identical, and neither a tester nor a user asking for help can say which one is installed. Please have that line also give the installed build number, in parentheses after the version name, for example "3.2.1 (30201)". If no build number can be obtained, the line should read exactly as it does today and the screen must still open. The rows on the screen should behave as before.

The label is put together in `onViewCreated` from two pieces: the string behind `Strings.version_number` and whatever `CollabUtil.getAppVersionName(getContext())` returns. Nothing else goes into it. A version name is free text chosen for people, and nothing forces it to change between two builds, so this line cannot tell one internal build from the next. Android already keeps a number for that purpose, the version code, and the screen simply never asks for it.

Take a prefix of "Version " with version name 3.2.1, and two installs whose version codes are 30201 and 30202. Under the present lines both give "Version 3.2.1". Under the new lines the first gives "Version 3.2.1 (30201)" and the second "Version 3.2.1 (30202)". The part before the parenthesis is still the same concatenation, so someone used to the old line finds it unchanged at the front.

I read the number from the package manager, using the context's own package name and no extra flags, because that describes what is actually installed. Extending `getAppVersionName` to return both values would be shorter here, but other screens or requests probably use that helper for the bare name, and a suffix could leak into places that compare or send it. So I leave the helper alone and assemble the longer text only where it is displayed.

The platform has two ways to expose the value. From Android 9 on, `getLongVersionCode` returns a long that also carries the major part of the code, while older versions only have the int field `versionCode`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and return a long in both cases. Reading only the int field everywhere would compile, but it would drop the major part for an app that sets one, and two different builds could again show the same number.

The lookup declares `NameNotFoundException`. For the app's own package that should practically never happen, yet it is checked and has to be dealt with. An about screen should not crash over a cosmetic detail, so the failure becomes a "no build number" value and the label falls back to prefix plus name. I use 0 for that value, because it is also what the platform reports when a package declares no version code. One comparison then covers both cases, and nobody ever sees a meaningless "(0)".

I put the work into two small private methods, one that composes the label and one that reads the number. `onViewCreated` already wires the rows as well, and a try block with a version branch in the middle of it would bury that wiring. The composing method stays an instance method because it needs `getString`, while the reading method needs only a context and can be static. Parentheses and digits need no translation, so no new string resource is required.

The public surface does not move. The back-press handler and a background task both cast their target to `AboutFragment`, and the class name, its supertype and `backCallback` all stay as they are. The update button and the rows keep the listeners and codes they have now, including the long press on the version row. One thing still has to be checked: whether the long-press listener reads the label's text, since it would then pick up the longer form. The layout should also be checked for a narrow or single-line version field, where the extra characters might be cut off.

A test should pin down the three outcomes of the label. With a package whose version code is 30201, the text must end in " (30201)" after the version name. With version code 0, and with a package manager that throws `NameNotFoundException`, it must equal prefix plus name with no trailing space or empty parentheses. Running the first case on an API level below 28 and on one at or above it exercises both branches, and a code with a non-zero major part on the newer level confirms that the full long is shown.

@@ -6,6 +6,10 @@
  */
 package com.velvera.collabpdf.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
  * 显示关于本软件 TAB
  */
 public class AboutFragment extends Fragment {
+
+    /**
+     * Stands for "no build number". The platform also reports 0 when a package declares no
+     * version code, so both cases are treated alike.
+     */
+    private static final long NO_BUILD_NUMBER = 0;
 
     /**
      * Assigned in onViewCreated and registered with the view lifecycle owner, so the dispatcher
@@ -48,9 +58,7 @@
                 .addCallback(getViewLifecycleOwner(), backCallback);
 
         TextView versionText = (TextView)view.findViewById(ViewIds.aboutVersionNumberView);
-        // Label is the localized prefix string followed by the version name from CollabUtil.
-        String versionNo = getString(Strings.version_number) + CollabUtil.getAppVersionName(getContext());
-        versionText.setText(versionNo);
+        versionText.setText(buildVersionLabel(getContext()));
 
         view.findViewById(ViewIds.updateBtn).setOnClickListener(new ClickHandler(3, this));
         view.findViewById(ViewIds.aboutUserAgreement).setOnClickListener(new NavClickListener(0));
@@ -63,5 +71,34 @@
         view.findViewById(ViewIds.aboutVersion).setOnLongClickListener(new AboutLongClickListener(this));
     }
 
+    /**
+     * Label is the localized prefix string followed by the version name from CollabUtil, then the
+     * build number in parentheses when there is one.
+     */
+    private String buildVersionLabel(Context context) {
+        String versionNo = getString(Strings.version_number) + CollabUtil.getAppVersionName(context);
+        long buildNumber = readBuildNumber(context);
+        if (buildNumber == NO_BUILD_NUMBER) {
+            return versionNo;
+        }
+        return versionNo + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Reads the version code of the installed package, or NO_BUILD_NUMBER if the lookup fails.
+     */
+    private static long readBuildNumber(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Includes the major part, which the int field leaves out.
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_BUILD_NUMBER;
+        }
+    }
+
 
 }
